The nearby-users grid works out distances against the user's own position, but it takes that position only when the grid is created. If no position is known at that moment, no cell ever shows a distance, and if the user moves, the distances go stale until the grid is rebuilt. Let the screen ask an existing grid to pick up the current last known position and update the distances of the rows it already shows, without redrawing the rest of each cell. If no position is available then, everything should stay as it is. Grids that never ask must behave as today.

The own position sits in the `location` field, and its comment states the limit plainly: it is read once at construction, and a null there means no distance text for the adapter's lifetime. The distance code in the bind path requires `location != null` before it calls `distanceKm`, so a grid created before the first position fix skips that block on every bind. Scrolling or appending rows does not help, because nothing sets the field again.

The non-null case has a quieter form of the same fault. The distance is computed from whatever `Location` was captured, so rows bound much later still measure from the old place. The screen builds the adapter once and then feeds it through `appendItems`, so one instance can probably live through a good deal of movement. Building a new adapter would fix the numbers, but it throws away the existing rows just to replace one short string in each.

I'm adding a public `refreshLocation` that asks the session for the last known location again, stores it and notifies the rows. I prefer an explicit call to re-reading the session on every bind. A per-bind read would leave rows already on screen untouched, and neighbouring cells could end up measured from different positions. With one field replaced in one step, all cells bound afterwards agree, and the caller decides when a refresh is worth it.

When the session returns null, the method returns before touching anything. Overwriting a usable position with null would stop newly bound rows from getting a distance while older rows kept theirs, which is worse than a slightly old value. A grid that started without a position simply stays without one until a later call succeeds.

A plain range-changed notification would rebind each cell completely. The bind also sets name and age texts and probably loads the profile image, so that means needless work and possible flicker. I therefore pass the new location as the change payload and override the three-argument `onBindViewHolder`. If the payloads contain the current `location`, only the distance is bound; otherwise the call goes to `super`, which runs the ordinary full bind. A rebind with no payload, or with some other one, is thus as complete as before. Both paths need the same calculation, so it moves into `bindDistance` with its conditions unchanged: two coordinates, latitude first, and an own location.

Take a talk whose `locations` is [37.5, 127.0] in a grid created with no known position. Today the check fails on `location != null`, `distanceText` is never set and `txtDistance` is not assigned there, even after a fix arrives. With the new method, suppose the session now reports 37.6, 127.1: the cell is rebound with that payload, `distanceKm` gets 37.5, 127.0, 37.6, 127.1, and the result goes into both `txtDistance` and `distanceText`. A talk with null `locations` still gets no distance in either case.

The notified range is 0 to `itemCount`, the count last reported to the RecyclerView, rather than `talks.size()`. If the caller has put 5 more entries into a list of 10 but has not yet called `appendItems`, the refresh covers the 10 known rows, and the new ones are measured from the new location when they are first bound. An empty grid gives a range of zero rows, which is harmless. Rows off screen pick up the new distance when they are next bound, so their `txtDistance` also changes only then.

A test should start with a null last known location, bind a row, supply a location, refresh, and expect the distance on both the view and the talk. It should also check that a refresh returning null sends no notification and keeps the earlier position, that the range excludes entries not yet appended, and that a bind with an empty payload list still fills the whole cell. The field comment has to change too, since the once-only claim stops being true.

@@ -45,8 +45,8 @@
      */
     private int itemCount;
     /**
-     * Read once at construction; if it is null, no cell gets distance text for the adapter's
-     * lifetime.
+     * Read at construction and again by refreshLocation. While it is null, no cell gets distance
+     * text.
      */
     private Location location;
 
@@ -67,6 +67,20 @@
         int ss = itemCount;
         itemCount = talks.size();
         notifyItemRangeInserted(ss, talks.size() - ss);
+    }
+
+    /**
+     * Takes over the last known location and updates the distance on the rows reported so far.
+     * If the session has no location, the current one and all texts stay as they are.
+     */
+    public void refreshLocation() {
+        Location latest = AppGlobals.session.getLastKnownLocation();
+        if (latest == null) {
+            return;
+        }
+        location = latest;
+        // The location doubles as the payload, which limits the rebind to the distance text.
+        notifyItemRangeChanged(0, itemCount, latest);
     }
 
     @Override
@@ -126,16 +140,7 @@
             // handed to onTalkList.
             talk.txtAgeNick = AppGlobals.formatNameWithAge(talk.nickname, talk.gender, talk.age);
 
-            // compute location
-            if (talk.locations != null && talk.locations.size() == 2 && location != null) {
-                // Latitude comes first. The distance is computed only when both coordinates and
-                // the own location are present.
-                double lat = talk.locations.get(0);
-                double lon = talk.locations.get(1);
-                String dis = AppGlobals.session.distanceKm(lat, lon, location.getLatitude(), location.getLongitude());
-                talk.txtDistance = dis;
-                holder.itemBinding.distanceText.setText(dis);
-            }
+            bindDistance(holder, talk);
 
             // One listener instance is shared by the three text views, and each of their taps
             // passes this talk to onTalkList.
@@ -153,6 +158,28 @@
     }
 
     @Override
+    public void onBindViewHolder(AroundGridViewHolder holder, int i, List<Object> payloads) {
+        // Only refreshLocation sends the location as payload. Any other rebind is a full one.
+        if (payloads.contains(location)) {
+            bindDistance(holder, talks.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindDistance(AroundGridViewHolder holder, TalkList.talkDtoList talk) {
+        if (talk.locations != null && talk.locations.size() == 2 && location != null) {
+            // Latitude comes first. The distance is computed only when both coordinates and
+            // the own location are present.
+            double lat = talk.locations.get(0);
+            double lon = talk.locations.get(1);
+            String dis = AppGlobals.session.distanceKm(lat, lon, location.getLatitude(), location.getLongitude());
+            talk.txtDistance = dis;
+            holder.itemBinding.distanceText.setText(dis);
+        }
+    }
+
+    @Override
     public AroundGridViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
 
         // i is the view type here, not a position: -1 inflates the footer layout and any other
